Starting a chat from the customer detail screen can fail without a word. When the profile request fails for any reason other than an API error, the progress dialog just closes and the seller is left guessing. An API error with a blank message tells them nothing either, and a successful reply without a chat user name still opens a chat addressed to nobody.

Each of these cases should give the seller a short, readable message, and no chat should open without a chat user name. The customer's avatar and nickname should still be saved in that last case. API errors that carry their own message should keep showing it.

The callback has to turn one reply into something the seller can understand, and at present it only manages that for some replies. It dismisses the dialog first, then asks result.hasError(). Inside that branch the toast sits under a second condition, result.isApiError(), and that condition has no else. A failure that is not an API error therefore ends with the dialog gone and nothing on screen. The class comment says the same thing: other failures just close the dialog. That is a poor result for someone who has just tapped to start a chat, because it looks the same as a tap that was ignored.

Two neighbouring cases belong to the same problem. If the API error has an empty message, the present code passes that empty text straight to ToastUtil.show, so the seller learns nothing. And on the success side, the code goes from the cache update directly to startActivity, handing username to ChatActivity.newIntent without looking at it. A customer who has never been given a chat account probably comes back with that field empty, and the seller then lands in a conversation that has no peer.

For the failure branch I want one place that chooses the wording. An API error keeps its own message, since the server knows best what went wrong. Anything else, including an API error whose message is empty, gets a general text saying the chat could not be started. I could simply show getErrorMessage() for every failure, which would be shorter, but for a failure that is not an API error that text may be empty or a technical exception string. The existing isApiError() check suggests somebody already distrusted it, so I keep that distinction and supply readable wording instead.

For the missing chat user name, the question is where to stop. I could check before the cache is touched, but the avatar and nickname belong to the customer whether or not a chat can be opened, and today they are stored in this case too. Putting the check after the update and just before the intent is built keeps that behaviour and blocks only the step that makes no sense. The reply itself was not an error, so it deserves a different text from the general one: trying again will probably not help when the customer has no account.

Some concrete inputs make the difference clear. Take a reply where hasError() is true and isApiError() is false: under the present lines the dialog closes and no toast appears, while under the new lines the seller reads "Could not start the chat. Please try again." With isApiError() true and the message "Customer not found", both versions show "Customer not found". With a successful reply whose username is "", the present lines start ChatActivity with "" as the peer; the new ones show "This customer cannot be reached by chat yet." and return.

TextUtils.isEmpty treats null and "" alike, which is what I want for both the error message and the chat user name. I don't trim whitespace, because a name made of spaces would be a server fault of another kind. An empty nickname is left alone: the chat still has someone to address, so it does not stop the seller. The texts live as constants in the class, since moving them to string resources would reach beyond this callback; they can migrate later if the screen is translated.

CustomerDetailActivity constructs this callback with itself and its progress dialog when it calls fetchUserInfo, so the constructor and the result type stay as they are. One thing still has to be checked: whether the client layer already raises its own toast for network failures, or reports a cancelled request as an error, because either would make the new general message redundant or out of place. The class comment also has to change, as its claim about silent failures becomes false.

Tests should pin down the wording for an API error with a message, an API error with an empty one, and a failure that is not an API error. For a success with a null or empty chat user name, they should assert that no activity starts, that the toast appears, and that the avatar and nickname are still written. A normal success should open the chat and show no toast.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to a chat-profile request from the customer detail screen. It closes the
  * progress dialog, caches the returned avatar and nickname in the local chat user table, then
- * opens a chat with the returned chat user name. Only API errors show a toast; other failures just
- * close the dialog.
+ * opens a chat with the returned chat user name. Whenever no chat can be opened, a toast says so:
+ * API errors show their own message, other failures a general one, and a customer without a chat
+ * user name gets a text of its own.
  */
 package com.brivaza.seller.business.customermanager.activity;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.brivaza.easesdk.IM.activity.ChatActivity;
 import com.brivaza.easesdk.IM.view.ChatProgressDialog;
@@ -19,6 +21,13 @@
 import com.brivaza.sellerbuyer.net.ResponseCallback;
 
 class ChatStartCallback implements ResponseCallback<UserInfo> {
+	// Shown when the request failed and there is no API message to explain it.
+	private static final String REQUEST_FAILED_TEXT =
+			"Could not start the chat. Please try again.";
+	// Shown when the request succeeded but the customer has no chat user name.
+	private static final String NO_CHAT_NAME_TEXT =
+			"This customer cannot be reached by chat yet.";
+
 	final ChatProgressDialog dialog;
 	final CustomerDetailActivity activity;
 	ChatStartCallback(CustomerDetailActivity activity, ChatProgressDialog dialog) {
@@ -30,11 +39,7 @@
 	public void onResult(ApiResult<UserInfo> result) {
 		dialog.dismissDialog();
 		if (result.hasError()) {
-			if (result.isApiError()) {
-				ToastUtil.show(
-						activity.getApplicationContext(),
-						result.getErrorMessage());
-			}
+			showMessage(failureText(result));
 		} else {
 			UserInfo userInfo = result.getData();
 			String nick = userInfo.getUserChatName();
@@ -59,6 +64,13 @@
 						activity.userId + ChatConstants.USER_SUFFIX, avatar,
 						nick);
 			
+			// Without a chat user name there is nobody to address, so no chat is opened. The avatar
+			// and nickname stored above belong to the customer all the same.
+			if (TextUtils.isEmpty(username)) {
+				showMessage(NO_CHAT_NAME_TEXT);
+				return;
+			}
+
 			// Both ids are passed as strings: the session user's uid first and the customer userId
 			// second.
 			activity.startActivity(ChatActivity.newIntent(
@@ -68,4 +80,16 @@
 		}
 	}
 
+	// Only API errors carry a message meant for the seller; everything else gets the general text.
+	private static String failureText(ApiResult<UserInfo> result) {
+		if (!result.isApiError())
+			return REQUEST_FAILED_TEXT;
+		String message = result.getErrorMessage();
+		return TextUtils.isEmpty(message) ? REQUEST_FAILED_TEXT : message;
+	}
+
+	private void showMessage(String message) {
+		ToastUtil.show(activity.getApplicationContext(), message);
+	}
+
 }
